initSafeSdk is reached from application start, from a service's worker thread and from the launch screen, and every call sets up DataFinder and Umeng again. In release builds that includes Umeng crash reporting and its callback. Calling initNormalSdk twice likewise adds a second Logger adapter. Logger, DataFinder, Umeng and Umeng crash reporting should each be set up successfully at most once per process, even when calls overlap on different threads. Umeng must still start on the first call after the policy is agreed, and a failed setup must be retried by the next call. Push and the DataFinder header info keep running on every call.

initSafeSdk is written as if it had one caller, but it has several: CommonApplication, SafeSdkInitService and LaunchActivity all call it, and the service does so on a worker thread. The body runs initGTPush, initDataFinder and initUM unconditionally, so each of these callers repeats the whole group. Nothing in the function remembers what an earlier call has already done.

The repeated calls exist for a good reason. The Umeng step reads the stored policy flag and does nothing while it is false, so somebody has to call initSafeSdk again once the user has agreed. A single flag that makes the second call return early would therefore be wrong, because it would keep Umeng off until the process restarts. The record has to be kept per SDK, and an SDK may only be recorded once its setup has really run.

The cost of repetition shows in the Umeng code. When the flag is true, each call goes through UMConfigure.preInit and UMConfigure.init again, and in a non-debug build it also calls UMCrash.init and registers a fresh UMCrashCallback. DataFinder has the same problem: AppLog.init is called again with a config whose autoStart is true. Whether these libraries tolerate a second init is their own business, and I do not want the app to rely on it. In the other group, the comment on initNormalSdk already admits that a second call adds a second Logger adapter.

Take three calls in a release build, with the policy flag false on the first and true on the other two. Today AppLog.init runs three times, UMConfigure.init runs twice and the crash callback is registered twice. With a per-SDK record, AppLog.init runs on the first call only, while UMConfigure.init and the callback registration run on the second call only. The third call finds all three steps finished and sets up none of them again.

I use a small private enum, OnceStep, with the values LOGGER, DATA_FINDER, UMENG and UMENG_CRASH, and a runOnce function that checks a set of finished steps, runs the setup and then adds the step to the set. Four separate Boolean fields would work too, but each would need the same check, lock and assignment written out by hand. The WeChat step decides by looking at whether its API object already exists. I could copy that idea only if every SDK offered an equally reliable question to ask, and Logger and Umeng give me nothing like that in this code.

The set belongs in the companion object and not in the instance. The SDKs keep their state for the whole process, so the record of their setup should have the same lifetime. This also means that the guarantee does not depend on which SDKInitUtil object a caller holds: two instances would still share one set and one lock.

The check and the setup have to happen under the same lock. If runOnce only protected the set, the worker thread and the main thread could both see DATA_FINDER as unfinished and both call AppLog.init. I considered marking a step as running and letting the second thread skip it, but then initSafeSdk could return on the main thread while DataFinder is still half configured. Holding the lock makes the second caller wait, so when runOnce returns normally the step is complete for whoever asked.

That choice has a price. The main thread may have to wait for a setup that the worker has started, although today it would do the same work itself at that point. The real danger would be an SDK whose init blocks on the main thread while the main thread waits for the lock. That is probably not the case for these libraries, but it still has to be checked on a device. To keep the waits short, the lock is taken per step and not around the whole group, and push stays outside it entirely.

Failures need a rule as well. runOnce adds the step only after the setup lambda has returned, so an exception leaves the step unrecorded and travels on to the caller exactly as it does now. The next call then tries again. Recording the step first would turn one failed start into an SDK that stays off for the rest of the process, without any sign of it.

The retry rule is the reason for splitting the Umeng code in two. Suppose UMCrash.init throws on the first call. Today UMConfigure.init has already run by then, and the next call runs it a second time before it reaches UMCrash.init. With UMENG and UMENG_CRASH as separate steps, the first is already recorded, so the next call goes straight to the crash setup. The order inside the Umeng part stays the same: preInit, page mode, log switch, process events, full init, and only then crash reporting.

The policy check moves out of initUM into isPolicyAgreed, which initSafeSdk asks on every call before it enters runOnce. If the check stayed inside initUM, the lambda would return normally while the flag is false, UMENG would be recorded as finished, and agreement would later have no effect. The stored key and its default of false are untouched. The debug check sits outside runOnce for the same reason: a step that was not wanted is never recorded as done.

Two things deliberately keep running on each call. Push is one, because what a repeated GTFactory.initJPush does is decided in that factory, and it may depend on state that changes between calls; I would have to check that before limiting it. The DataFinder header info is the other. It is set through DataFinderFactrory after AppLog.init, and its value may probably change once the user has agreed. I separate it from initDataFinder as setDataFinderHeader, so it is refreshed every time and still always follows a completed init.

In initNormalSdk only the Logger step goes through runOnce. Toast, crash display, exception capture, the FastJSON flags and routing still repeat on a second call, and the comment has to say so plainly. Several of them take a context or use the application object, and I would rather not tie them to the first one they see without a need. Clearing the FastJSON bit twice gives the same value anyway. The Logger adapter is the case the comment names as piling up, and its setup takes no context at all.

A test should call initSafeSdk with the policy flag false, set it to true, and call it twice more, then check that Umeng was initialised exactly once and not before the flag changed. A second test should make a step throw once and confirm that the exception reaches the caller and that the next call repeats that step. A third should start two threads together and count a single AppLog.init. Because the finished steps live for the whole process, tests that share one process also share this record, so each of these needs a fresh class loader or a process of its own.

@@ -2,7 +2,8 @@
  * Sets up the app's third-party SDKs in two groups. initNormalSdk runs toast, crash display,
  * logging, exception capture, FastJSON parse flags, routing and the WeChat API in order.
  * initSafeSdk runs push, DataFinder (AppLog) analytics and Umeng, and SafeSdkInitService calls it
- * on a worker thread. Most steps use CommonApplication.commonAppContext instead of the passed
+ * on a worker thread. Logger, DataFinder and Umeng are set up at most once per process, whichever
+ * thread asks first. Most steps use CommonApplication.commonAppContext instead of the passed
  * context. The shared instance comes from getInstance.
  */
 package com.telrolin.common.services
@@ -48,13 +49,13 @@
 class SDKInitUtil {
 
     /**
-     * Only the WeChat step checks for earlier setup, so calling this twice repeats the other
-     * steps, for example adding a second Logger adapter.
+     * The Logger and WeChat steps are skipped when they were set up before. Calling this twice
+     * repeats all the other steps.
      */
     fun initNormalSdk(context: Context) {
         initToast()
         initErrorShow(context)
-        initLogger()
+        runOnce(OnceStep.LOGGER) { initLogger() }
         startExceptionCapture(context)
         setFastJson()
         initARoute()
@@ -63,13 +64,26 @@
     }
 
     /**
-     * Push comes first, then DataFinder, then Umeng; the Umeng step does nothing until the stored
+     * Push comes first, then DataFinder, then Umeng; the Umeng steps are left out until the stored
      * policy-agreement flag is true.
+     *
+     * This may be called repeatedly and from several threads. Push and the DataFinder header info
+     * run on every call, while DataFinder, Umeng and Umeng crash reporting are each set up once.
+     * A step that throws is tried again by the next call.
      */
     fun initSafeSdk(context: Context) {
         initGTPush()
-        initDataFinder()
-        initUM(context)
+        runOnce(OnceStep.DATA_FINDER) { initDataFinder() }
+        setDataFinderHeader()
+        // Asked on every call and outside runOnce, so a call made before agreement does not count
+        // as the Umeng setup.
+        if (isPolicyAgreed(context)) {
+            runOnce(OnceStep.UMENG) { initUM(context) }
+            // Crash reporting is set up only in non-debug builds.
+            if (!AppUtil.IsDebug()) {
+                runOnce(OnceStep.UMENG_CRASH) { initUMCrash(context) }
+            }
+        }
         LogUtil.e("SDKInitUtil:initSafeSdk")
     }
 
@@ -111,6 +125,12 @@
         // call.
         config.autoStart = true
         AppLog.init(CommonApplication.commonAppContext, config)
+    }
+
+    /**
+     * Kept apart from initDataFinder so that every initSafeSdk call refreshes the header info.
+     */
+    private fun setDataFinderHeader() {
         // Header info is set after init and holds one entry, the value from
         // AppUtil.getAndroidIdLastNum.
         DataFinderFactrory.setHeaderInfo(hashMapOf<String, Any>().apply {
@@ -190,52 +210,74 @@
         }
     }
 
-    private fun initUM(context: Context) {
+    private fun isPolicyAgreed(context: Context): Boolean {
         // Returns false when the flag was never stored, so Umeng stays off until agreement is
         // saved.
-        val isArgreenPolicy = SharedPreferencesUtils.getBoolean(
+        return SharedPreferencesUtils.getBoolean(
             context,
             SharedPreferencesUtils.SP_Key_AGREENGPOLICY, false
         )
-        // preInit runs before the page mode and log settings, and full init comes last inside this
-        // branch.
-        if (isArgreenPolicy) {
-            //提前初始化
-            UMConfigure.preInit(context, null, ChannelUtils.getChannelId())
-            //自动模式下，SDK自动统计页面，页面名称默认为页面（Activity）的类名
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-            //调试模式下开启日志
-            UMConfigure.setLogEnabled(AppUtil.IsDebug())
-
-            //设置是否开启子进程采集
-            UMConfigure.setProcessEvent(true) //支持多进程打点
-
-            // Uses the same channel id as preInit, with the phone device type and a null last
-            // argument.
-            UMConfigure.init(
-                context,
-                AppKeyConfig.UMAppKey,
-                ChannelUtils.getChannelId(),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
-            )
-
-            // Crash reporting is set up only in non-debug builds.
-            if (!AppUtil.IsDebug()) {
-                UMCrash.init(context, AppKeyConfig.UMAppKey, ChannelUtils.getChannelId())
-                UMCrash.registerUMCrashCallback(object : UMCrashCallback {
-                    // Runs on each crash report and reads the user id again from DBUtil, so the
-                    // report carries whoever is signed in at that moment.
-                    override fun onCallback(): String {
-                        return "UserID：" + DBUtil.getUserId()
-                    }
-                })
+    }
+
+    private fun initUM(context: Context) {
+        // preInit runs before the page mode and log settings, and full init comes last.
+        //提前初始化
+        UMConfigure.preInit(context, null, ChannelUtils.getChannelId())
+        //自动模式下，SDK自动统计页面，页面名称默认为页面（Activity）的类名
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+
+        //调试模式下开启日志
+        UMConfigure.setLogEnabled(AppUtil.IsDebug())
+
+        //设置是否开启子进程采集
+        UMConfigure.setProcessEvent(true) //支持多进程打点
+
+        // Uses the same channel id as preInit, with the phone device type and a null last
+        // argument.
+        UMConfigure.init(
+            context,
+            AppKeyConfig.UMAppKey,
+            ChannelUtils.getChannelId(),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            null
+        )
+    }
+
+    private fun initUMCrash(context: Context) {
+        UMCrash.init(context, AppKeyConfig.UMAppKey, ChannelUtils.getChannelId())
+        UMCrash.registerUMCrashCallback(object : UMCrashCallback {
+            // Runs on each crash report and reads the user id again from DBUtil, so the
+            // report carries whoever is signed in at that moment.
+            override fun onCallback(): String {
+                return "UserID：" + DBUtil.getUserId()
+            }
+        })
+    }
+
+    /**
+     * The steps that must not be repeated once they have succeeded.
+     */
+    private enum class OnceStep { LOGGER, DATA_FINDER, UMENG, UMENG_CRASH }
+
+    /**
+     * Runs setUp unless the step has already finished in this process. The lock is held during
+     * setUp, so a second thread waits until the step is complete. If setUp throws, the step is not
+     * recorded and the exception reaches the caller.
+     */
+    private fun runOnce(step: OnceStep, setUp: () -> Unit) {
+        synchronized(finishedSteps) {
+            if (step !in finishedSteps) {
+                setUp()
+                finishedSteps.add(step)
             }
         }
     }
 
     companion object {
+        // Shared by all instances, because the SDKs themselves are set up per process. Also the
+        // lock of runOnce.
+        private val finishedSteps = mutableSetOf<OnceStep>()
+
         private var instanse: SDKInitUtil? = null
         /**
          * Builds one instance on the first call and returns that same instance on every later
